Duplicate steps are graded against the rule that getUserAnswerStatus documents. The documented rule says that apart from the first blank, a blank that repeats an earlier one is wrong, and so is everything after it.

Today the check punishes the wrong blank. The earlier copy is marked wrong, so even the first blank can fail because a later blank copies it. The final blank is never marked for being a repeat at all. As a result, a correct working followed by a repeated step can score differently from what the rule intends. The repeated blank should be the one marked wrong, and the cascade should run to the end.

getUserAnswerStatus checks duplicates in two stages. The first loop builds one status per blank. It marks a blank wrong if it equals standerAnswer, or if it is the first blank and has no +, -, × or ÷. Either failure sets flag, and flag marks every later blank wrong. After that loop a second, separate loop looks for duplicates. For each i below list.size() - 1, it compares list.get(i).content with every later j. On the first match it marks list.get(i) wrong, the earlier of the two, and sets contentFlag. From then on every i it visits is marked wrong. Because the outer loop stops at list.size() - 1, the last entry is never written by this loop.

The rule above the method reads "除第一个空，其他后续空中，出现公用的时候，后续的判错". In other words, the first blank is exempt, and once a repeat appears, the following blanks are wrong. The second loop gets this backwards in two ways. It blames the earlier occurrence, so index 0 is marked wrong whenever any later blank copies it. And it can never blame the last blank, even when the last blank is the repeat.

getCorrectScore returns 0 as soon as any entry before the last is wrong. It returns 50 when only the last is wrong, and 100 when all are right. So blaming the wrong blank changes the score, not just the marks shown to the user. Take contents [a, b, b] whose values all match the reference, with the last blank free of operators. Today i = 1 matches j = 2, so list.get(1) is marked wrong and the last entry keeps its mark. Because a front entry is wrong, the score is 0. Under the rule, the third blank is the repeat. The first two stay right and the last is wrong, which gives 50. Now take [a, b, a, c]. Today i = 0 matches j = 2, so a is marked wrong. The flag then marks b and the second a, and c is left alone. Under the rule, a and b stay right, the second a is wrong, and the cascade makes c wrong too.

I want the duplicate test to behave like the other failures. The first loop already has a cascade through flag. A blank that repeats an earlier blank should be marked wrong there and set the same flag. Then every later blank, including the last, becomes wrong without a second mechanism. This also makes the order of checks natural. By the time blank i is built, the list already holds exactly the blanks before it, because answerStatus is added at the bottom of each iteration. So "repeats an earlier blank" is simply "equals the content of something already in list".

I could instead fix the second loop in place, by marking list.get(j) and running j to the end. That would leave two separate cascades, flag and contentFlag, that must agree about where the failure starts. A failure found by flag at an earlier index would still let the duplicate loop rewrite marks before it. Folding the check into the first loop gives one cascade with one starting point, and the second loop can go away entirely.

To keep the first loop readable, the comparison goes into a small private helper. It takes the list built so far and the new content, and answers whether any earlier status has the same content. It uses TextUtils.equals, as the old loop did, so equality is still exact text equality and null only equals null. I do not normalise whitespace, and I do not compare parsed values here. Blanks that differ only in spacing were not duplicates before either. The value check further down already compares every blank against the reference through DegenerationCalculator.conversion. The helper is private, so nothing outside the file depends on it.

The check runs only for i > 0. For i = 0 the list is empty, so the helper would return false anyway. The condition still states the "except the first blank" part of the rule directly. It also sits inside the else branch, after the standerAnswer and operator checks. So once flag is already set, the blank is simply wrong, as before, and no further test is needed.

Edge cases. Two empty blanks count as repeats of each other, as they did under TextUtils.equals in the old loop. A single blank never reaches this code, because the contentList.size() < 2 branch handles it. When the last blank repeats the first, the old code marked index 0 wrong and the score was 0. Now the last blank is wrong. The first blank must contain an operator, so that last blank also contains one, and the containCalculatorSymbol check on answerString would probably mark it wrong anyway, given that callers pass the last user content there. The outcome is 50, since the steps were right and only the final answer is wrong. The value check and the final-answer symbol check run after the first loop, unchanged. They can still mark any blank wrong, but they never turn a wrong blank right, so a cascade from a repeat survives them.

Both callers feed the resulting list to getCorrectScore or display it. Their calls keep the same signature and return type. The only visible difference is which blanks are marked wrong when repeats occur, and therefore which score results. Lists without repeats are marked exactly as before. The flag cascade and the two checks it already covered are untouched, and the removed loop never changed anything when no content repeated.

Some comments have to follow. The English comment above the old loop describes the behaviour being removed, so it goes with the loop. The comment that explains flag should now name repeats as one of the things that set it, and give an example. The method's Javadoc and the class header each get a sentence on how repeats are graded, so that the documented rule and the code agree.

A test should pin down several cases, assuming all values match the reference and the last blank has no operator. [a, b, b] should leave the first two right and the last wrong, scoring 50. [a, b, a, c] should leave a and b right and mark the second a and c wrong, scoring 0. [a, a] should keep index 0 right, and a list with no repeats should be marked exactly as today. Another case should check that the first blank is never marked wrong merely because a later blank copies it.

@@ -5,7 +5,8 @@
  * parserFracContent for each fraction and isRegex to decide whether a fraction part needs
  * parentheses. Each resulting expression is evaluated exactly by
  * DegenerationCalculator.conversion, and a blank can count as right only if its value equals that
- * of the last entry of allAnswer.
+ * of the last entry of allAnswer. A blank after the first that repeats the text of an earlier blank
+ * is wrong, and so is every blank after it.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -34,6 +35,9 @@
      * <p>
      * 后边空填写的内容，必须和第一个空的内容相同。
      * 除第一个空，其他后续空中，出现公用的时候，后续的判错
+     * <p>
+     * The repeated blank is the one marked wrong, never the earlier copy, so the first blank is
+     * not marked wrong for being repeated. The cascade reaches the last blank as well.
      */
     public static List<DegenerationQuestionView.DegenerateAnswerStatus> getUserAnswerStatus(List<String> contentList, List<String> allAnswer, String standerAnswer, String answerString) {
 
@@ -60,7 +64,8 @@
                 DegenerationQuestionView.DegenerateAnswerStatus answerStatus = new DegenerationQuestionView.DegenerateAnswerStatus();
                 answerStatus.content = contentList.get(i);
                 // Once flag is set by an earlier blank, every later blank is wrong too, so one
-                // failure cascades to the end of the list.
+                // failure cascades to the end of the list. A match with standerAnswer, a first
+                // blank without an operator and a repeated blank all set it.
                 if (flag) {
                     answerStatus.isRight = false;
                 } else {
@@ -80,26 +85,15 @@
                             flag = true;
                         }
                     }
+                    // 除第一个空外，和前边任意一个空内容相同的判错，后续的空也全部判错。
+                    // list holds exactly the blanks before i here. For example, contents
+                    // [a, b, b, c] keep a and the first b, and mark the second b and c wrong.
+                    if (i > 0 && isRepeatContent(list, answerStatus.content)) {
+                        answerStatus.isRight = false;
+                        flag = true;
+                    }
                 }
                 list.add(answerStatus);
-            }
-
-            //开始判断后边的是不是有重复
-            boolean contentFlag = false;
-            // The first index i whose content reappears later is marked wrong, and contentFlag
-            // then marks every following i wrong up to the second-to-last entry. The last entry is
-            // never touched by this loop. Example: contents [a, b, a, c] mark a, b and the second
-            // a wrong and leave c as it was.
-            for (int i = 0; i < list.size() - 1; i++) {
-                String temp = list.get(i).content;
-                for (int j = i + 1; j < list.size(); j++) {
-                    if (contentFlag) {
-                        list.get(i).isRight = false;
-                    } else if (TextUtils.equals(temp, list.get(j).content)) {
-                        list.get(i).isRight = false;
-                        contentFlag = true;
-                    }
-                }
             }
 
             //对数字进行一个判断
@@ -381,5 +375,21 @@
     }
 
 
+    /**
+     * 判断内容是否和前边已经填写的空重复
+     * <p>
+     * Returns true when content equals, character for character, the content of any status
+     * already in the list. Null content counts as equal only to null content.
+     */
+    private static boolean isRepeatContent(List<DegenerationQuestionView.DegenerateAnswerStatus> list, String content) {
+        for (int k = 0; k < list.size(); k++) {
+            if (TextUtils.equals(list.get(k).content, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 }
